LINE_INSERT builds its three SQL statements (the max-key select, the insert and the row-shifting update) by hand. It resets one shared StringBuilder field and appends piece by piece, with "if (i > 0) append separator" loops and string concatenation inside append calls. That makes it hard to see what SQL each method produces and easy to break a separator or a bracket. Each statement should be written so its shape reads directly from the code. The generated SQL text must stay exactly the same, character for character, and so must parameter order and behaviour.

The class builds its SQL lazily. The first time nextKey, insertRow or shiftRows needs its prepared statement, it calls sql.setLength(0) on a StringBuilder field shared by the whole object. It then appends fragments one at a time and finally hands sql.toString() to prepareStatement. The separators are handled in two different styles. Some loops start at 0 and check "if (i > 0)" before appending a comma or " AND ". Others append the first element outside the loop and then loop from 1 with a leading comma. The insert also mixes in calls like sql.append(" (" + keyColumns[0]), which concatenate and then append.

The SQL is not wrong, but the code is awkward. To learn what nextKey sends to the database, I have to read twenty-odd lines of appends and rebuild the string in my head. The shared buffer also couples three independent methods through one mutable field for no reason. Each statement is built once, and the buffer only lives between setLength(0) and toString(). The field gains nothing over a local value.

The clearer idiom for "elements joined by a separator, with a fixed prefix and suffix" is java.util.StringJoiner. It takes the delimiter, prefix and suffix up front, so the separator logic disappears from the loops. The loops can become enhanced for loops over the column arrays. With the list pieces built that way, each statement becomes a single readable concatenation passed straight to prepareStatement. The StringBuilder field is then unused, so I drop it and add the import for StringJoiner.

I considered String.join, which the standard library also offers. It fits plain lists but does not cover the pieces that carry a prefix and need a per-element decoration such as " DESC" or "=?". Using it would mean building temporary arrays first. StringJoiner handles both in one place. I also considered keeping the shared builder and only tidying the loops. That would leave the coupling between the three methods and the reset calls, which are the least readable part.

For the select in nextKey I need two joiners. The ORDER BY joiner uses "," with prefix " ORDER BY " and gets every key column followed by " DESC". The INDEX joiner uses "," with prefix " INDEX " and gets the leading key columns followed by "=?". By default a StringJoiner with no elements returns prefix plus suffix, which here would be a dangling " INDEX ". The old code appended nothing when keyColumns.length was 1. So I set the empty value to "" on that joiner. I keep the bound "i<keyColumns.length - 1", as in the old loop and the binding loop just below, so the filter columns match the bound parameters by construction. The setFetchSize(1) call and the parameter binding stay untouched.

Take a table LINEAS with key columns PEDIDO and LINEA. Both the old and the new code produce "SELECT LINEA FROM LINEAS ORDER BY PEDIDO DESC,LINEA DESC INDEX PEDIDO=?". With a single key column LINEA, both give "SELECT LINEA FROM LINEAS ORDER BY LINEA DESC" with nothing after it. That case only works because of the empty value, and a test should pin it down.

For the insert I use two joiners that run in parallel. The column joiner has prefix " (" and suffix ")". The parameter joiner has prefix " VALUES (" and suffix ")". Both are fed first the key columns and then the value columns, a column name to one and "?" to the other. This removes the duplicated loops that started at index 1, and it makes it obvious that every column gets exactly one placeholder. The placeholder count matters because the binding loop sets one parameter per entry of values, in key-then-value order. The run method asserts that values.size() equals keyColumns.length plus valueColumns.length.

The index clauses of the insert are the subtle part. The old code always appends " INDEX (" + columnList + ")". It then appends " INDEX (" + index + ")" for each extra index that differs from columnList. A joiner with delimiter ") INDEX (", prefix " INDEX (" and suffix ")" reproduces exactly this, as long as columnList is added first and the extras after it. The key index always comes first, so the joiner is never empty and needs no empty value. I keep the comment about adding only indexes that are not already present.

For key columns PEDIDO and LINEA, value column TEXTO and an extra index TEXTO, the old code gives "INSERT INTO LINEAS (PEDIDO,LINEA,TEXTO) VALUES (?,?,?) INDEX (PEDIDO,LINEA) INDEX (TEXTO)". This assumes getCommaSeparatedWords returns the names joined by bare commas, which is probably what the inherited helper does and what the equality check against the index strings relies on. The new code yields the same text. If indexColumns is null or only contains the key list, both versions stop after the first INDEX clause.

For the update in shiftRows, one joiner with delimiter " AND " and prefix " WHERE " collects "column=?" for every key column. The statement becomes "UPDATE " plus the optional "CASCADE " plus the table name, then " SET ", the last key column, "=?" and the WHERE joiner. For LINEAS this stays "UPDATE LINEAS SET LINEA=? WHERE PEDIDO=? AND LINEA=?". With cascade on, it is "UPDATE CASCADE LINEAS ...". The parameter positions used below are unchanged: 1 for the new value, i + 2 for the fixed keys and keyIndex + 2 for the current line. Those positions depend only on the column order in the statement, and that order is preserved.

Edge cases. Everything that depends on keyColumns having at least one element already depends on it: keyIndex is keyColumns.length - 1 and is used as an array index, so an empty key array was never valid. An index entry that is an empty string still produces " INDEX ()" in both versions, because StringJoiner adds empty elements like any other. Tables whose name starts with '#' are forced to non-cascade in configure before any statement is built, and that logic is untouched.

The other methods are not affected. The statement fields are still assigned in the same conditions, close still closes and nulls them, and configure still calls close when parameters change. The statements are rebuilt lazily, so the only shared state that mattered was the buffer, and that is gone. The callers that construct the object, call init and then run with the table, order keys, data columns, parameters, cascade flag and indexes see the same statements and the same return value from executeUpdate.

A test should pin down the exact SQL strings passed to prepareStatement for a few shapes: a single key column, several key columns, value columns with no extra indexes, extra indexes including one equal to the key list, and cascade on and off. The class is final and prepareStatement is inherited, so the natural way is a connection stub that records the SQL text it receives. The test should compare those texts character for character against the strings above, since any stray space or missing bracket would change what the database parses.

@@ -5,12 +5,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 import lib.util.XArray;
 
 public final class LINE_INSERT extends SQLProcedure {
 
-	private StringBuilder sql = new StringBuilder();
 	private PreparedStatement selectStatement;
 	private PreparedStatement insertStatement;
 	private PreparedStatement shiftStatement;
@@ -79,31 +79,19 @@
 		// Si no está preparado el select de cálculo del máximo se prepara
 		if (selectStatement == null)
 		{
-			sql.setLength(0);
-			sql.append("SELECT ");
-			sql.append(keyColumns[keyIndex]);
-			sql.append(" FROM ");
-			sql.append(tableName);
-			sql.append(" ORDER BY ");
-			for (int i=0; i<keyColumns.length; i++)
-			{
-				if (i > 0)
-					sql.append(',');
-				sql.append(keyColumns[i]);
-				sql.append(" DESC");
-			}
-			if (keyColumns.length > 1)
-			{
-				sql.append(" INDEX ");
-				for (int i=0; i<keyColumns.length - 1; i++)
-				{
-					if (i > 0)
-						sql.append(',');
-					sql.append(keyColumns[i]);
-					sql.append("=?");
-				}
-			}
-			selectStatement = prepareStatement(sql.toString());
+			// Orden descendente por todas las claves para que la primera fila sea la máxima
+			StringJoiner order = new StringJoiner(","," ORDER BY ","");
+			for (String column : keyColumns)
+				order.add(column + " DESC");
+
+			// Filtro por las claves fijas; queda vacío si sólo hay un campo clave
+			StringJoiner index = new StringJoiner(","," INDEX ","");
+			index.setEmptyValue("");
+			for (int i=0; i<keyColumns.length - 1; i++)
+				index.add(keyColumns[i] + "=?");
+
+			selectStatement = prepareStatement("SELECT " + keyColumns[keyIndex] +
+				" FROM " + tableName + order + index);
 			selectStatement.setFetchSize(1);
 		}
 
@@ -136,31 +124,35 @@
 		// Si no se ha preparado el insert se hace
 		if (insertStatement == null)
 		{
-			sql.setLength(0);
-			sql.append("INSERT INTO ");
-			sql.append(tableName);
-			sql.append(" (" + keyColumns[0]);
-			for (int i=1; i<keyColumns.length; i++)
-				sql.append("," + keyColumns[i]);
-			for (int i=0; i<valueColumns.length; i++)
-				sql.append("," + valueColumns[i]);
-			sql.append(") VALUES (?");
-			for (int i=1; i<keyColumns.length; i++)
-				sql.append(",?");
-			for (int i=0; i<valueColumns.length; i++)
-				sql.append(",?");
+			// Lista de columnas y de parámetros: primero las claves y luego los valores
+			StringJoiner columns = new StringJoiner(","," (",")");
+			StringJoiner params = new StringJoiner(","," VALUES (",")");
+			for (String column : keyColumns)
+			{
+				columns.add(column);
+				params.add("?");
+			}
+			for (String column : valueColumns)
+			{
+				columns.add(column);
+				params.add("?");
+			}
+
+			// El índice de las claves va siempre el primero
 			String columnList = getCommaSeparatedWords(keyColumns);
-			sql.append(") INDEX (" + columnList + ")");
+			StringJoiner indexes = new StringJoiner(") INDEX ("," INDEX (",")");
+			indexes.add(columnList);
 			if (indexColumns != null)
 			{
 				// Se añaden sólo los índices que no figuran ya
 				for (String index : indexColumns)
 				{
 					if (!columnList.equals(index))
-						sql.append(" INDEX (" + index + ")");
+						indexes.add(index);
 				}
 			}
-			insertStatement = prepareStatement(sql.toString());
+			insertStatement = prepareStatement("INSERT INTO " + tableName +
+				columns + params + indexes);
 		}
 
 		// Se insertan los valores establecidos en los parámetros
@@ -177,23 +169,12 @@
 		// Se prepara si no está preparado el update que actualiza la fila
 		if (shiftStatement == null)
 		{
-			sql.setLength(0);
-			sql.append("UPDATE ");
-			if (cascade)
-				sql.append("CASCADE ");
-			sql.append(tableName);
-			sql.append(" SET ");
-			sql.append(keyColumns[keyIndex]);
-			sql.append("=?");
-			sql.append(" WHERE ");
-			for (int i=0; i<keyColumns.length; i++)
-			{
-				if (i > 0)
-					sql.append(" AND ");
-				sql.append(keyColumns[i]);
-				sql.append("=?");
-			}
-			shiftStatement = prepareStatement(sql.toString());
+			// Se localiza la fila por todas las claves
+			StringJoiner where = new StringJoiner(" AND "," WHERE ","");
+			for (String column : keyColumns)
+				where.add(column + "=?");
+			shiftStatement = prepareStatement("UPDATE " + (cascade ? "CASCADE " : "") +
+				tableName + " SET " + keyColumns[keyIndex] + "=?" + where);
 		}
 
 		// Se almacenan los parámetros de búsqueda que no cambian
